SignPromptDialog only reports its result to the listener passed to its factory. When the dialog is rebuilt from its arguments, for example after the process is killed and restored, that listener is empty. Pressing either button then just closes the dialog. Because the dialog cannot be dismissed any other way, the user's choice to sign now or be reminded later is silently lost.

The choice should still reach whoever hosts the dialog. An enclosing fragment or the activity that is able to receive dialog results should get the same callback and the same pending list. An explicitly supplied listener keeps priority.

Today each of the two buttons reads `listener.get()` and calls `onDialogResult` or `onDialogCancel` only when that value is non-null. Either way it then calls `dismiss()`. The listener is set once, in `newInstance`, through `setListener`. It survives configuration changes only because `onCreateDialog` calls `setRetainInstance(true)`. The comment next to that call already admits the gap: an instance rebuilt from arguments alone has an empty listener, and its buttons then only dismiss.

The gap matters more than usual for this dialog. It is modal by design. `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the key listener that swallows `KEYCODE_BACK` together force the user through one of the two buttons. The dialog promises the user that pressing a button means something. When the dialog comes back after the process is recreated, the FragmentManager restores it from its arguments. A retained instance does not help there, because retention does not survive process death. The `pending` list and the message are still in the arguments, so the dialog looks exactly the same. Yet pressing "ir_firmar" or "recordar_mas_tarde" reaches nobody. The signature flow never starts, and the reminder is never scheduled.

Take a concrete case. The dialog is restored with `pending` holding [3, 7], and the activity hosting it is able to act on dialog results. Under the present lines, pressing the positive button gives `listener.get()` == null, so no call is made, the dialog is dismissed, and [3, 7] is dropped. Under the new lines, the same press finds no explicit listener and falls back to the host. The host then receives `onDialogResult(dialog, [3, 7])`, and the dialog is dismissed afterwards, in the same order as today.

The fix I want is a lookup of the receiver at the moment of the click, with a clear precedence. The explicit listener from the factory comes first, so nothing changes for the existing caller: `AuthPINActivity` builds the dialog through `newInstance` with a listener, and that listener keeps being the one called whenever it is still held. Only when `listener.get()` returns null does the dialog look further. It first checks the parent fragment, in case the dialog was shown from a child fragment manager. Then it checks the activity. Either is used only if it implements `DialogResultListener`. If none qualifies, the buttons only dismiss, exactly as they do now.

I considered dropping `setRetainInstance(true)`, since it is deprecated and the host lookup makes it less necessary. That would change behaviour for callers whose listener is a plain object rather than the host, because such a listener would be lost on every rotation. The base class holds the listener strongly specifically so that such listeners work. I keep retention. The fallback covers the one case retention cannot cover, and the comment above the call is updated so it no longer claims the buttons merely dismiss.

I also considered recording the choice in the arguments and replaying it later. That would invent a deferred delivery protocol the listener interface does not know about, and the button press is the natural moment to deliver. A lookup at click time uses whatever host is alive at that moment, which after recreation is the new activity instance rather than a stale one.

Both button handlers currently duplicate the same three steps: fetch the listener, call it, dismiss. With the lookup added, the duplication would grow. So both anonymous listeners shrink to a single call into a private helper that takes whether the user confirmed and the pending list. A second private helper resolves the listener. The helper still passes `pending` exactly as read from the arguments, which is null if the factory was given null, matching the existing comment. It still calls `dismiss()` after notifying, never before. The callbacks keep receiving the dialog instance itself as their first argument.

For the lookups I use `getParentFragment()` and `getActivity()` and hold the results as plain `Object` before the `instanceof` test. That avoids a new import, and the code works with whichever fragment flavour the base class extends. `DialogResultListener` is already referenced unqualified in this class, so the casts need nothing new.

There are a few edge cases to keep in mind. If both the explicit listener and the host exist, only the explicit listener is called; there must be no double delivery. If the parent fragment implements the interface, it wins over the activity, because it is the closer owner. If the dialog is clicked while detached, `getActivity()` can return null, and `instanceof` simply fails, so the outcome is a plain dismiss rather than a crash. The header comment of the class should describe the new delivery rule. The factory comment about the strongly held listener should mention that hosts may receive results themselves.

A test should pin down four things. First, with an explicit listener, the positive button calls `onDialogResult` on it with the very list given to `newInstance`, and the host is not called. Second, with the listener empty and an activity implementing the interface, the positive button reaches the activity and the negative button calls its `onDialogCancel` with the same list. Third, a parent fragment that implements the interface takes precedence over the activity. Fourth, with no receiver anywhere, each button still dismisses the dialog without throwing. The test should also confirm that the back key and outside touches still leave the dialog open, since nothing about cancellation changes.

@@ -1,7 +1,9 @@
 /*
  * Modal prompt that passes the "pending" integer list from its arguments to the listener. The
  * positive button calls onDialogResult, the negative one calls onDialogCancel, and both then
- * dismiss. Touches and the back key cannot close it, so one of the two buttons must be pressed.
+ * dismiss. The listener is the one given to the factory while it is held; otherwise a parent
+ * fragment or the hosting activity that implements DialogResultListener receives the result.
+ * Touches and the back key cannot close it, so one of the two buttons must be pressed.
  */
 package app.dialog;
 
@@ -23,7 +25,7 @@
     public static SignPromptDialog newInstance(int messageId, DialogResultListener dialogResultListener, ArrayList<Integer> pendidngRecoveringSignIds, int themeRes) {
         SignPromptDialog dialogo = new SignPromptDialog();
         // The base class holds the listener strongly, so a listener that nothing else references
-        // still receives the result.
+        // still receives the result. It takes precedence over a host implementing the listener.
         dialogo.setListener(dialogResultListener);
 
         Bundle args = new Bundle();
@@ -39,8 +41,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Retaining the instance keeps the listener fields across configuration changes. An
-        // instance rebuilt from arguments alone has an empty listener, and its buttons then only
-        // dismiss.
+        // instance rebuilt from arguments alone has an empty listener, and its buttons then
+        // report to a parent fragment or activity implementing DialogResultListener, or only
+        // dismiss when there is none.
         setRetainInstance(true);
         AlertDialog.Builder builder = createThemedBuilder(getActivity(), getArguments());
 
@@ -60,20 +63,12 @@
         builder.setPositiveButton(R.string.ir_firmar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        DialogResultListener l = listener.get();
-                        if (l != null) {
-                            l.onDialogResult(SignPromptDialog.this, pending);
-                        }
-                        dismiss();
+                        deliver(true, pending);
                     }
                 }).setNegativeButton(R.string.recordar_mas_tarde, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                DialogResultListener l = listener.get();
-                if (l != null) {
-                    l.onDialogCancel(SignPromptDialog.this, pending);
-                }
-                dismiss();
+                deliver(false, pending);
             }
         });
         Dialog dialog = builder.create();
@@ -95,4 +90,42 @@
 
         return dialog;
     }
+
+    /**
+     * Notifies the resolved listener of the user's choice, then dismisses. The positive button
+     * passes true and reaches onDialogResult; the negative one passes false and reaches
+     * onDialogCancel. The pending list is passed as read from the arguments.
+     */
+    private void deliver(boolean confirmed, List<Integer> pending) {
+        DialogResultListener l = resolveListener();
+        if (l != null) {
+            if (confirmed) {
+                l.onDialogResult(this, pending);
+            } else {
+                l.onDialogCancel(this, pending);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the listener set through the factory while it is still held, otherwise a parent
+     * fragment or the hosting activity that implements DialogResultListener, in that order.
+     * Null when none of them does, in which case the buttons only dismiss.
+     */
+    private DialogResultListener resolveListener() {
+        DialogResultListener l = listener.get();
+        if (l != null) {
+            return l;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DialogResultListener) {
+            return (DialogResultListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DialogResultListener) {
+            return (DialogResultListener) host;
+        }
+        return null;
+    }
 }
